The click paths in AdActionHelper repeat the same steps in several places, which makes them hard to follow and easy to let drift apart. The jump-type statistics code is split between a switch at the top of handleAdClick and a special case in the SDK branch. The installed-package check is written out three times. The download-task lookup sits inline inside tryLaunchApp. handleDownloadClick repeats both the pending-request key and the "send the monitor unless it is a button tap" rule. Each rule should live in one place, and every click should keep reporting, launching and downloading exactly as it does today.

handleAdClick starts by turning the jump type into a statistics code through a switch: 1 gives 104, 2 gives 105, 5 gives 106, 6 gives 111, 4 gives 112, and anything else gives -1. Jump type 3 is not in that switch, yet it still matters for SDK ads. Further down, the SDK branch quietly sets resultCode to 106 when jumpType is 3. So the code an SDK download ad reports is decided in two places about forty lines apart. A reader has to merge them in their head to know what gets sent.

For non-SDK ads of jump type 3, the starting -1 never survives. The case 3 branch overwrites it with the return of handleDownloadClick, and that method always returns -1. Any single mapping I write must give -1 for non-SDK type 3 and 106 for SDK type 3. Otherwise handleAdClick would start reporting download taps it does not report today.

I plan to move the whole mapping into one private function that takes the jump type and the SDK flag. Type 3 returns 106 only when the flag is set. The two comments that describe the old split need rewording so they point at the single mapping.

Keeping the SDK special case outside and only extracting the switch would still leave the type 3 rule far from the others, and that split is the real awkwardness. The SDK flag is already known before the first switch runs, so passing it in costs nothing.

Take an SDK ad with jump type 3. Today the first switch gives -1, the SDK branch changes that to 106, and sendAdClick goes out with 106. With the mapping, clickResultCode(3, true) gives 106 directly and the SDK branch leaves it alone, so the same 106 is sent. Now take a non-SDK ad with jump type 1. Today the code is 104, openAdTarget runs and 104 is sent. With the mapping the code is also 104 and nothing else moves.

The installed-package test, AppUtils.isInstalled with the ad's app_package_name, appears once in handleAdClick case 5 and twice in tryLaunchApp. A small private check taking the context and the AdItem makes those three sites read the same. The launch calls are different in each place, so I leave them as they are. In handleAdClick case 5 the launch result is ignored and the code becomes 304 regardless. In tryLaunchApp the launch result is the return value, and one launch uses task.packageName rather than the ad's package.

The download-task lookup in tryLaunchApp goes like this. It fetches the component registered as "component.bobo.download", asks it for a task by package name, and falls back to the creative id. That block sits three levels deep inside the jump type 3 branch and adds its own null check on the manager. I plan to pull it into a function that returns null when the manager is missing. That lets me drop one nesting level in tryLaunchApp.

The method's contract still holds. The comment at its top says a missing download component or task leaves false. With the extracted lookup, a missing manager produces a null task, the null != task test fails, and ret stays false. The INSTALL and FINISHED branches and their comment stay word for word, just indented one level less. For example, take a jump type 3 ad with no installed app and no download component. The old code skips the inner block because downloadManager is null and returns false. The new code gets null from the lookup, skips the same branches, and returns false.

handleDownloadClick has two repetitions. The first is that adItem.getView_id().hashCode() is written four times as the key into pendingViewIds: the get, the put, and the remove in each callback. I plan to replace it with a helper that computes the key from the item each time it is called. I considered capturing the key once in a final local. That would change when the callbacks read the view id, because today they compute it again when the request finishes. Computing it on each call keeps the exact behaviour, so the callbacks still remove whatever key the item maps to at that moment.

The second repetition is the monitor rule. The download URL branch sends the click monitor when resultCode is not -1, 301 or 302 and the tap is not a download button. The other branch sends it after starting a request, again only when the tap is not a button. I plan to have each branch only decide whether the monitor is due, by setting a flag. A single check after the if/else then sends it when the flag is set and isDownloadBtn is false.

Ordering matters in that method, so I checked it. In the URL branch the old sequence is startDownload, the optional 321 report, the monitor, then the closing sendAdClick. The new sequence sets the flag where the monitor used to be sent and sends it after the branch, still before the closing sendAdClick block, so the order of calls is unchanged. In the other branch the old sequence is startDownload and then the monitor. The closing report never fires there because resultCode stays -1. The new order is the same.

Take a non-SDK tap with a download URL where startDownload returns 106 and the view is not a KgAdActionButton. Both versions send the 321 report, then one click monitor, then sendAdClick with click type 1 and code 106, the last only when sendUCClickStatistics is true. A tap on a KgAdActionButton with action type 101 and the same 106 return still sends the 321 report in both versions. It sends no monitor and no closing report, because the flag is ANDed with !isDownloadBtn and the closing condition already excludes button taps.

A repeated tap while a request is pending leaves the flag false in the branch without a download URL, so no monitor goes out. That matches the old code, where the monitor sat inside the pending check. The isDownloadBtn comment, which says button taps send no monitor and no closing report, stays true.

Nothing public changes. handleAdClick, dispatchAdClick, tryLaunchApp, handleDownloadClick and the rest keep their signatures. The new helpers are private. No imports are needed because DownloadManager, DownloadTask, ComponentManager and AppUtils are already imported. Existing tests call handleAdClick with jump types 1, 2 and 5 and with an SDK item, and call recordAdView and recordAdViewAt. They should pass unchanged.

A test worth adding should pin down the code an SDK ad with jump type 3 reports (106) and the fact that a non-SDK jump type 3 tap through handleAdClick reports no click. A second case should check that tryLaunchApp returns false for jump type 3 when the app is not installed and no download component is registered. A third should check that a download-button tap sends no click monitor while a normal tap with the same download result sends exactly one.

@@ -68,28 +68,10 @@
     public static void handleAdClick(View adView, Context context, final AdItem adItem, final int actionType) {
         // 获取广告的跳转类型
         int jumpType = adItem.getJump_type();
-        // resultCode first maps the jump type to a statistics code; any type not listed, including
-        // 3, gets -1 and is reported only if a later branch sets a code.
-        int resultCode;
-        switch (jumpType) {
-            case 1:
-                resultCode = 104;
-                break;
-            case 2:
-                resultCode = 105;
-                break;
-            case 5:
-                resultCode = 106;
-                break;
-            case 6:
-                resultCode = 111;
-                break;
-            case 4:
-                resultCode = 112;
-                break;
-            default:
-                resultCode = -1;
-        }
+        // resultCode starts from the statistics code of the jump type, including the code SDK ads
+        // get for jump type 3; any other type not listed gets -1 and is reported only if a later
+        // branch sets a code.
+        int resultCode = clickResultCode(jumpType, adItem.isSdkAd());
 
         // Non-SDK ads act on the jump type themselves, and the switch may overwrite resultCode:
         // jump type 5 with the package installed starts at 106 and becomes 304 after the launch.
@@ -103,7 +85,7 @@
                     break;
                 case 5:
                     // 已安装则拉起应用，否则打开落地页
-                    if (AppUtils.isInstalled(context, adItem.getApp_package_name())) {
+                    if (isAppInstalled(context, adItem)) {
                         AppUtils.launch(context, adItem.getApp_package_name(), adItem.getSchema_url());
                         resultCode = 304;
                     } else {
@@ -125,12 +107,8 @@
                     break;
             }
         } else { // is Sdk ad
-            // For SDK ads the switch above is skipped; jump type 3 is given code 106, any other
-            // type keeps the code from the first switch, and the SDK bean performs the actual
-            // action.
-            if (jumpType == 3) {
-                resultCode = 106;
-            }
+            // For SDK ads the switch above is skipped; they keep the code from clickResultCode,
+            // where jump type 3 is given 106, and the SDK bean performs the actual action.
             handleSdkAdClick(adView, context, adItem);
         }
 
@@ -198,40 +176,85 @@
         boolean ret = false;
         // Jump type 5 launches only when the package is installed and never looks at download
         // tasks.
-        if (adItem.getJump_type() == 5 &&
-                AppUtils.isInstalled(context, adItem.getApp_package_name())
-                ) {
+        if (adItem.getJump_type() == 5 && isAppInstalled(context, adItem)) {
             ret = AppUtils.launch(context, adItem.getApp_package_name(), adItem.getSchema_url());
         } else if (adItem.getJump_type() == 3){
-            if (AppUtils.isInstalled(context, adItem.getApp_package_name())) {
+            if (isAppInstalled(context, adItem)) {
                 ret = AppUtils.launch(context, adItem.getApp_package_name(), adItem.getSchema_url());
             } else {
                 // When the app is not installed, an existing download task is looked up by package
                 // name first and by creative id as a fallback.
-                DownloadManager downloadManager = (DownloadManager) ComponentManager.getInstance().getComponent("component.bobo.download");
-                if (null != downloadManager) {
-                    DownloadTask task = downloadManager.getTaskByPackage(adItem.getApp_package_name());
-                    if (task == null) {
-                        task = downloadManager.getTaskByCreativeId(adItem.getCreative_id());
-                    }
-                    if (null != task) {
-                        // A task with INSTALL status and a package name launches that package. A
-                        // FINISHED task, or an ad whose own download status is FINISHED, installs
-                        // the task's downloaded file instead, and the install call's result is
-                        // returned.
-                        if (task.status == DownloadStatus.INSTALL && !TextUtils.isEmpty(task.packageName)) {
-                            ret = AppUtils.launch(context, task.packageName, adItem.getSchema_url());
-                        } else if ((task.status == DownloadStatus.FINISHED)
-                                || adItem.getAppDownloadStatus() == DownloadStatus.FINISHED
-                                ) {
-                            ret = AppUtils.install(context, task.getFilePath());
-                        }
+                DownloadTask task = findDownloadTask(adItem);
+                if (null != task) {
+                    // A task with INSTALL status and a package name launches that package. A
+                    // FINISHED task, or an ad whose own download status is FINISHED, installs
+                    // the task's downloaded file instead, and the install call's result is
+                    // returned.
+                    if (task.status == DownloadStatus.INSTALL && !TextUtils.isEmpty(task.packageName)) {
+                        ret = AppUtils.launch(context, task.packageName, adItem.getSchema_url());
+                    } else if ((task.status == DownloadStatus.FINISHED)
+                            || adItem.getAppDownloadStatus() == DownloadStatus.FINISHED
+                            ) {
+                        ret = AppUtils.install(context, task.getFilePath());
                     }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * 跳转类型对应的点击统计结果类型，-1 不统计
+     */
+    private static int clickResultCode(int jumpType, boolean sdkAd) {
+        switch (jumpType) {
+            case 1:
+                return 104;
+            case 2:
+                return 105;
+            case 5:
+                return 106;
+            case 6:
+                return 111;
+            case 4:
+                return 112;
+            case 3:
+                // Only SDK ads report jump type 3 from here; non-SDK ads take the code of the
+                // download flow instead.
+                return sdkAd ? 106 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 广告对应的应用是否已安装
+     */
+    private static boolean isAppInstalled(Context context, AdItem adItem) {
+        return AppUtils.isInstalled(context, adItem.getApp_package_name());
+    }
+
+    /**
+     * 查找广告已有的下载任务，先按包名，再按创意 id；没有下载组件时返回 null
+     */
+    private static DownloadTask findDownloadTask(AdItem adItem) {
+        DownloadManager downloadManager = (DownloadManager) ComponentManager.getInstance().getComponent("component.bobo.download");
+        if (null == downloadManager) {
+            return null;
+        }
+        DownloadTask task = downloadManager.getTaskByPackage(adItem.getApp_package_name());
+        if (task == null) {
+            task = downloadManager.getTaskByCreativeId(adItem.getCreative_id());
+        }
+        return task;
+    }
+
+    /**
+     * 下载请求去重使用的 key
+     */
+    private static int pendingKey(AdItem adItem) {
+        return adItem.getView_id().hashCode();
     }
 
     /**
@@ -311,6 +334,8 @@
         // A tap on a KgAdActionButton with action type 101 counts as a download-button tap; such
         // taps send no click monitor and no closing sendAdClick.
         boolean isDownloadBtn = ((adView instanceof KgAdActionButton) && actionType == 101);
+        // Set by either branch when the click monitor is due; download-button taps still skip it.
+        boolean sendMonitor = false;
         // 下载
         if (!TextUtils.isEmpty(adItem.getDownload_url())) {
             // With a download URL the download starts with no callback. A return of 106 keeps
@@ -324,30 +349,28 @@
             }
             // The monitor is skipped for the -1, 301 and 302 return codes as well as for
             // download-button taps.
-            if (resultCode != -1 && resultCode != 301 && resultCode != 302
-                    && !isDownloadBtn) {
-                MonitorDeliver.sendClickMonitor(adItem);
-            }
+            sendMonitor = resultCode != -1 && resultCode != 301 && resultCode != 302;
         } else {
             // 同一广告的请求结束前不重复发起
-            if (TextUtils.isEmpty(pendingViewIds.get(adItem.getView_id().hashCode()))) {
-                pendingViewIds.put(adItem.getView_id().hashCode(), adItem.getView_id());
+            if (TextUtils.isEmpty(pendingViewIds.get(pendingKey(adItem)))) {
+                pendingViewIds.put(pendingKey(adItem), adItem.getView_id());
                 AdDownloadHelper.startDownload(context, adItem, actionType, new StringCallback() {
                     @Override
                     public void onSuccess(NetResponse<String> response) {
                         // 移除标识
-                        pendingViewIds.remove(adItem.getView_id().hashCode());
+                        pendingViewIds.remove(pendingKey(adItem));
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-                        pendingViewIds.remove(adItem.getView_id().hashCode());
+                        pendingViewIds.remove(pendingKey(adItem));
                     }
                 });
-                if (!isDownloadBtn) {
-                    MonitorDeliver.sendClickMonitor(adItem);
-                }
-            }
+                sendMonitor = true;
+            }
+        }
+        if (sendMonitor && !isDownloadBtn) {
+            MonitorDeliver.sendClickMonitor(adItem);
         }
         // Needs a real code, a non-button tap and the caller's permission: handleAdClick passes
         // true and dispatchAdClick passes false.
